The text-processing module only registers the steps written into it. An application with its own step, or its own version of a built-in one, has to alter the module's source. A second binding under a name already taken is rejected when the injector is created.

Let an application hand its own annotated step classes to `TextProcessModule` when constructing it. They should be requestable by annotation name like the built-in steps, and one sharing a built-in's name should take its place. Supplied classes that lack the annotation, or that clash with each other, should be refused immediately with a clear message. Constructing the module without arguments must behave as it does today.

The module has one source of steps: the run of `myBind` calls in `configure`. Each call reads the `PreprocessInfo` annotation of a class and binds `TextProcess` under `Names.named` of that annotation's name. The comment at the top of `configure` says it outright: a new step needs an annotated class and a line there. That suits built-in steps, but it leaves an application with no way in short of altering this source.

Adding a step from outside is awkward, and swapping one is worse. An application could write a second module that binds `TextProcess` under a fresh name, repeating the `Names.named` and `asEagerSingleton` convention by hand. If it wants its own variant of a built-in step, that route fails, because both modules then bind the same key and Guice rejects the duplicate. Whatever requests a step by name probably takes that name from somewhere the application would rather not touch, so being able to keep the name while changing the class is the more useful half of this.

I want the extra classes to arrive through a constructor taking a `Collection` of `Class<? extends TextProcess>`. I choose a collection over varargs because a varargs parameter of a wildcard `Class` type gives callers an unchecked generic array warning. The element type also lets the compiler refuse a class that is not a `TextProcess`. The program builds its injector with `new TextProcessModule()`, so I need an explicit no-argument constructor beside the new one; it delegates with an empty collection.

The alternative the library offers is `Modules.override`, which replaces bindings from outside. It works, but it still makes the application repeat the naming and singleton convention in a module of its own. This module already knows how to turn an annotated class into a binding, so it is the natural place to accept one. A protected hook for subclasses would be another option, but it would have to run before the built-in calls to influence them, which is an ordering rule that is easy to get wrong.

Replacement depends on knowing the supplied names before the first built-in is bound. I therefore resolve them in the constructor, into a map from annotation name to class. `myBind` then only has to ask whether its own name is in that map, and return without binding if it is. The map never changes after construction, so using the same module instance for two injectors gives the same bindings each time. A set of names collected inside `configure` would need resetting between runs.

Take a supplied class annotated with the name "mask", assuming no built-in uses it. Under the present lines there is nowhere to pass it, so requesting `TextProcess` named "mask" finds no binding from this module. With the new constructor the map holds "mask" and that class, every built-in call proceeds because its name is absent from the map, and the loop after the last built-in binds "mask" as an eager singleton.

Now take a supplied class whose annotation carries the same name as `OnlyChineseServiceImpl`. Bound from a separate module today, it produces two bindings for one key and injector creation fails. With the new lines, `myBind` for `OnlyChineseServiceImpl` finds its name in the map and returns, and the loop binds the application's class under that name. There is one binding for the key, and a request by the old name gets the new class.

Mistakes in the supplied list deserve better than what a built-in gets. For a built-in without the annotation, `processInfo.name()` throws a `NullPointerException` during configuration, which is tolerable because only someone working on this module can cause it. For an application's class I throw `IllegalArgumentException` from the constructor, naming the class, so the failure points at the call that passed it. Two different supplied classes with one name get the same exception, naming both classes and the name; letting the later one win silently would hide an error. The same class listed twice is harmless and counts once.

I do not want replacement to weaken the check among the built-ins themselves. The map holds only supplied names, so two built-in classes that accidentally share a name still both reach the binder and Guice still rejects them, unless the application supplies that very name. Both kinds of step go through one small helper, `bindStep`, so the eager singleton behaviour cannot drift apart between them. A supplied step whose constructor fails therefore also shows up when the injector is created.

A few comments stop being accurate and need to follow: the file's header, which speaks only of listed classes, and the advice in `configure` that a new step needs a line there, which now holds only for built-in steps. The code that creates the injector keeps passing no arguments and gets the same bindings as before; offering the option further up, to users of that wrapper, is a separate decision I leave alone.

Tests should build an injector from the module with one supplied class under a fresh name and check that two requests return the same instance of it. Another should supply a class carrying a built-in's name and check both that the injector is created and that the supplied class comes back. Then the two refusals, checking that the message names the offending class, and the same class passed twice being accepted. A last one should construct the module without arguments and check that a built-in name still yields the built-in class.

@@ -4,7 +4,8 @@
  * once per class. myBind reads that annotation and binds TextProcess, annotated with Names.named
  * of the name, to the class as an eager singleton. A step can therefore be requested from the
  * injector as TextProcess with @Named set to that annotation name, so the names must differ across
- * the listed classes.
+ * the listed classes. Classes passed to the constructor are bound in the same way, and one whose
+ * name matches a listed class takes the place of that class.
  */
 package com.alipay.code.flow.textprocesser;
 
@@ -44,6 +45,11 @@
 import com.google.inject.Scopes;
 import com.google.inject.name.Names;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 预处理的模块
@@ -51,11 +57,41 @@
  */
 public class TextProcessModule extends AbstractModule {
 
+    // Steps supplied by the application, keyed by annotation name. Filled only in the constructor,
+    // so configure sees every supplied name before it binds the first built-in step.
+    private final Map<String, Class<? extends TextProcess>> extraSteps = new LinkedHashMap<>();
+
+    /**
+     * 只注册内置的预处理步骤
+     */
+    public TextProcessModule() {
+        this(Collections.<Class<? extends TextProcess>>emptyList());
+    }
+
+    /**
+     * 注册内置的预处理步骤和自定义步骤，自定义步骤与内置步骤同名时替换内置步骤
+     *
+     * @param stepClasses 带有PreprocessInfo注解的自定义步骤
+     */
+    public TextProcessModule(Collection<Class<? extends TextProcess>> stepClasses) {
+        for (Class<? extends TextProcess> stepClass : stepClasses) {
+            PreprocessInfo processInfo = stepClass.getAnnotation(PreprocessInfo.class);
+            if (processInfo == null) {
+                throw new IllegalArgumentException(stepClass.getName() + " has no PreprocessInfo annotation");
+            }
+            Class<? extends TextProcess> previous = extraSteps.put(processInfo.name(), stepClass);
+            if (previous != null && !previous.equals(stepClass)) {
+                throw new IllegalArgumentException(previous.getName() + " and " + stepClass.getName()
+                    + " share the PreprocessInfo name " + processInfo.name());
+            }
+        }
+    }
+
     @Override
     protected void configure() {
         // Each line creates a binding under its own name key, so the order of these lines does not
-        // affect lookup. A new step needs a class with a PreprocessInfo annotation and a line
-        // here.
+        // affect lookup. A new built-in step needs a class with a PreprocessInfo annotation and a
+        // line here. An application passes its own steps to the constructor instead.
         myBind(OnlyChineseServiceImpl.class, Scopes.SINGLETON);
         myBind(ProcessChineseNumServiceImpl.class, Scopes.SINGLETON);
         myBind(ProcessEmailServiceImpl.class, Scopes.SINGLETON);
@@ -86,6 +122,10 @@
         myBind(SceneFilterServiceImpl.class, Scopes.SINGLETON);
         myBind(ProcessNumInferServiceImpl.class, Scopes.SINGLETON);
         myBind(ProcessChineseDigitServiceImpl.class, Scopes.SINGLETON);
+
+        for (Map.Entry<String, Class<? extends TextProcess>> step : extraSteps.entrySet()) {
+            bindStep(step.getKey(), step.getValue());
+        }
     }
 
     /**
@@ -99,11 +139,25 @@
         // cast. A class without the annotation yields null here, and processInfo.name() then
         // throws NullPointerException while the module is configured.
         PreprocessInfo processInfo = (PreprocessInfo)implClass.getAnnotation(PreprocessInfo.class);
-        // Two classes with the same annotation name would produce the same binding key, which
-        // Guice rejects when the injector is created. asEagerSingleton builds each instance when
-        // the injector is created rather than on first request, so constructor failures show up at
-        // startup and every request for that name shares one instance.
-        this.bind(TextProcess.class).annotatedWith(Names.named(processInfo.name())).to(implClass).asEagerSingleton();
+        // A step supplied by the application under this name replaces the built-in one.
+        if (extraSteps.containsKey(processInfo.name())) {
+            return;
+        }
+        bindStep(processInfo.name(), implClass);
+    }
+
+    /**
+     * 按名称绑定单例类
+     *
+     * @param name      步骤名称
+     * @param implClass class类
+     */
+    private void bindStep(String name, Class<? extends TextProcess> implClass) {
+        // Two built-in classes with the same annotation name would produce the same binding key,
+        // which Guice rejects when the injector is created. asEagerSingleton builds each instance
+        // when the injector is created rather than on first request, so constructor failures show
+        // up at startup and every request for that name shares one instance.
+        this.bind(TextProcess.class).annotatedWith(Names.named(name)).to(implClass).asEagerSingleton();
     }
 
 
